The corner-drag test in the camera and detection tests says that dragging the top-left corner leaves the other corners, "such as bottom-right", where they were. It actually checks only one number, the top-right corner's x. A crop view that also moved the top-right y, the bottom-right or the bottom-left corner would still pass. The test also never checks that a later press picks a new corner instead of reusing the last one, or that the corners brought back by the crop toggle can still be dragged. The test should check all of this, so that its comments are true.

The test dragNearCornerMovesItAndCropButtonSwitchesFullAndDetected reads the detected corners once into detected, in TL, TR, BR, BL order with x then y. It presses 3 px from the top-left corner, moves the finger by 20 and 10, and lifts it. It then asserts three things: dragged[0] is detected[0] + 20, dragged[1] is detected[1] + 10, and dragged[2] equals detected[2]. The comment above these asserts says the other corners, "such as bottom-right", stay where they were. Index 2 is not bottom-right. It is the top-right x. Indices 4 and 5, which hold bottom-right, are never compared, and neither are 3, 6 or 7.

Here is what that lets through, using the file's own example scale of 0.5. The detected top-left corner would sit near (60, 75) and the top-right corner near (260, 90). Suppose a faulty crop view moved the nearest two corners together, or wrote the finger's point into the wrong slot for y. The drag would still leave dragged[0] at 80, dragged[1] at 85 and dragged[2] at 260. All three current asserts would pass while the top-right y or the bottom-right pair had moved. The test only promises what its comment says. It does not check it.

The far-from-every-corner gesture has a smaller gap. It sends ACTION_DOWN at the view's centre and ACTION_MOVE to (5, 5), checks that nothing moved, and then starts the next gesture without ever lifting the finger. That part never covers a release far from the corners, and the next press lands on top of a gesture that is still open. Sending ACTION_UP there and checking the corners again closes the gesture properly and pins down that a release far away does not snap a corner.

I add a small helper next to touch. It takes the points before and after a gesture and the index, 0 to 3, of the one corner that may have moved. It then asserts every coordinate of the other three corners, naming the failing coordinate the way the other tests in the file do. I prefer this to writing six assertEquals lines after every drag. There are several drags, and spelling out indices by hand is exactly how the index 2 slip happened. The helper keeps the corner-to-index mapping, i / 2, in one place.

With the helper, the top-left drag asserts the moved x and y as before. It then checks that corners 1, 2 and 3 are unchanged against detected, so the comment can say plainly that the other three corners keep all six of their coordinates. The two existing asserts on dragged[0] and dragged[1] stay exactly as they are. No check is loosened. The single assert on index 2 is replaced by a check that covers it and five more coordinates.

Next comes a second drag, on the bottom-right corner. I press 3 px inside it at detected[4] - 3 and detected[5] - 3, move to detected[4] - 15 and detected[5] - 25, and lift. Bottom-right must end at that point. Compared with dragged, everything except corner 2 must be unchanged. So the top-left corner must still sit where the first drag left it, at detected[0] + 20 and detected[1] + 10. This catches a view that keeps the last chosen corner across gestures instead of picking the nearest one on each press. It also catches a view that resets earlier edits when a new drag starts. The moves are inward, so the check does not depend on any clamping at the view's edge. The corners of PAGE are hundreds of picture pixels apart, so at any plausible scale a 3 px offset cannot be nearer another corner.

The toggle part keeps its two assertArrayEquals checks as they are. Its comment now says that both drags' edits are gone, since two corners have been edited by then. After the second press brings the detected corners back, I add one more gesture on the top-right corner. I press at detected[2] - 3 and detected[3] + 3, move to detected[2] - 20 and detected[3] + 15, and lift. That corner must land there. Compared with detected, corners 0, 2 and 3 must be unchanged. This shows that the restored corners are the ones a press picks and drags. It rules out a state where the view shows detected but still drags from the full-bitmap points or from the earlier edits.

All these comparisons rely on getPoint returning a fresh array on each call. The existing test already depends on that, because it expects detected to keep its old values after the first drag changes the view. So holding detected, dragged and a third snapshot side by side is sound. They are exact comparisons because the existing first drag already expects exact view coordinates back from getPoint, with no rounding tolerance.

The helper also asserts that both arrays have the same length before comparing, so a getPoint that returned fewer values after a gesture than before it fails clearly instead of throwing an index error. Nothing outside this one test and the new private helper changes. detect, picture and touch keep their behaviour, and no other test calls the helper.

Taken together, the test now checks every coordinate that a single-corner drag must leave alone, in three separate gestures on three different corners. It also checks that a release far from the corners is inert, and that the toggle's restored corners can be edited again.

@@ -208,28 +208,51 @@
         DetectPDFActivity activity = detect(picture(PAGE));
         CropOverlayView crop = activity.cropView;
         int[] detected = crop.getPoint();
-        // far from every corner: nothing moves
+        // far from every corner: nothing moves, during the gesture or after the finger lifts
         touch(crop, MotionEvent.ACTION_DOWN, crop.getWidth() / 2, crop.getHeight() / 2);
         touch(crop, MotionEvent.ACTION_MOVE, 5, 5);
+        assertArrayEquals(detected, crop.getPoint());
+        touch(crop, MotionEvent.ACTION_UP, 5, 5);
         assertArrayEquals(detected, crop.getPoint());
         // A touch 3 px from the top-left corner is well within 40dp, so it picks that corner.
         touch(crop, MotionEvent.ACTION_DOWN, detected[0] + 3, detected[1] + 3);
         touch(crop, MotionEvent.ACTION_MOVE, detected[0] + 20, detected[1] + 10);
         touch(crop, MotionEvent.ACTION_UP, detected[0] + 20, detected[1] + 10);
         int[] dragged = crop.getPoint();
-        // The corner ends at the finger's last point, while the other corners, such as
-        // bottom-right, stay where they were.
+        // The corner ends at the finger's last point, while the other three corners keep all
+        // six of their coordinates.
         assertEquals(detected[0] + 20, dragged[0]);
         assertEquals(detected[1] + 10, dragged[1]);
-        assertEquals(detected[2], dragged[2]);
+        assertOnlyCornerMoved(detected, dragged, 0);
+
+        // A new press 3 px inside the bottom-right corner picks that corner, not the top-left one
+        // chosen by the last gesture.
+        touch(crop, MotionEvent.ACTION_DOWN, detected[4] - 3, detected[5] - 3);
+        touch(crop, MotionEvent.ACTION_MOVE, detected[4] - 15, detected[5] - 25);
+        touch(crop, MotionEvent.ACTION_UP, detected[4] - 15, detected[5] - 25);
+        int[] twice = crop.getPoint();
+        assertEquals(detected[4] - 15, twice[4]);
+        assertEquals(detected[5] - 25, twice[5]);
+        // The top-left corner stays where the first drag left it.
+        assertOnlyCornerMoved(dragged, twice, 2);
 
         // The same button toggles: the first press selects the whole bitmap and the second brings
-        // back the detected corners, so the drag's edit is gone.
+        // back the detected corners, so both drags' edits are gone.
         activity.findViewById(R.id.ivCropSelectorFull).performClick();
         int w = activity.pageBitmap.getWidth(), h = activity.pageBitmap.getHeight();
         assertArrayEquals(new int[]{0, 0, w, 0, w, h, 0, h}, crop.getPoint());
         activity.findViewById(R.id.ivCropSelectorFull).performClick();
         assertArrayEquals(detected, crop.getPoint());
+
+        // The restored corners are live again: a press near the detected top-right corner moves
+        // it alone, from where detection put it.
+        touch(crop, MotionEvent.ACTION_DOWN, detected[2] - 3, detected[3] + 3);
+        touch(crop, MotionEvent.ACTION_MOVE, detected[2] - 20, detected[3] + 15);
+        touch(crop, MotionEvent.ACTION_UP, detected[2] - 20, detected[3] + 15);
+        int[] restored = crop.getPoint();
+        assertEquals(detected[2] - 20, restored[2]);
+        assertEquals(detected[3] + 15, restored[3]);
+        assertOnlyCornerMoved(detected, restored, 1);
     }
 
     @Test
@@ -317,6 +340,17 @@
         return bitmap;
     }
 
+    /**
+     * Asserts that every coordinate of the corners other than the given one, 0 to 3 in TL, TR,
+     * BR, BL order, is the same after a gesture as before it.
+     */
+    private static void assertOnlyCornerMoved(int[] before, int[] after, int corner) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++)
+            if (i / 2 != corner)
+                assertEquals("coordinate " + i, before[i], after[i]);
+    }
+
     private static void touch(CropOverlayView view, int action, int x, int y) {
         // Each event is a new MotionEvent at the given view coordinates, sent through
         // dispatchTouchEvent so the view's own touch handling runs.
